The pictures folder lookup only asks whether a path exists, not whether it is a folder that can take new files. A plain file sitting where the folder should be, or a read-only folder, is returned and even remembered for later calls, so saving snapshots into it fails. A missing package name crashes the lookup outright instead of falling back. The lookup should hand out, and remember, only a writable folder, and otherwise fall back to the cache folder as it already does when storage is unmounted. Snapshot saving depends on this.

getPicturesDir decides where snapshots go. It tries three things in order: a folder remembered in APSC.publicPicturesDir, then a folder named after APSC.packageName under the public pictures directory, then APSC.cacheDir. Every test it makes of what is on disk is a call to exists(). That call is true for regular files as well as folders, and it says nothing about whether the folder can be written to. So the method trusts any path that happens to exist.

That causes two real failures. First, if something has created a plain file with the package name inside the public pictures directory, the last branch finds that picturesDir.exists() is true. It stores the file in APSC.publicPicturesDir and returns it. Later calls reuse it through the first check, because a remembered path is trusted whenever it exists. Code that builds snapshot paths from this result, such as the callers that join the returned folder with a stamped file name, then tries to create files inside a regular file, and that fails every time. Second, a folder that exists but cannot be written to is returned and remembered in the same way.

The package name is another gap. new File(File, String) throws a NullPointerException when the child string is null. So if APSC.packageName has not been set when this runs, the whole lookup throws instead of falling back to the cache folder. An empty package name does not crash. The File then points at the public pictures directory itself, and the app would drop its snapshots loose in the user's shared Pictures folder. Neither case is what the fallback design intends. getExternalStoragePublicDirectory returning null is a smaller risk of the same kind: new File(null, name) quietly becomes a relative path, which the existence checks would then judge against the process's working directory.

I want one test of what makes a folder usable, applied in all three places where exists() is used to accept a folder. A small private helper, isUsableDir, returns true only for a non-null File where isDirectory() and canWrite() are both true. Three separate compound conditions would be easy to let drift apart. I considered checking only isDirectory(), but a read-only folder fails just as badly for the callers, so canWrite belongs in the same test. I leave the !picturesDir.exists() check before mkdirs as it is. That check decides whether to try creating the folder, and it is right to skip mkdirs when something already sits at that path. The existing-path branch below then judges what is there.

For the package name, I add a TextUtils.isEmpty test next to the MEDIA_MOUNTED test. TextUtils is already imported and already used in this class. When the name is null or empty, picturesDir stays null, and the existing tail of the method returns APSC.cacheDir, the same as when storage is unmounted. I also read the public directory into a local first and build the child File only when it is non-null, so the relative-path case cannot come up.

Take two examples. With packageName null and storage mounted, the current code throws a NullPointerException from the File constructor. With the new lines, the mounted branch is skipped, picturesDir is null, isUsableDir(null) is false, and APSC.cacheDir comes back. With a regular file at Pictures/<packageName>, the current code remembers that file in APSC.publicPicturesDir and returns it. With the new lines, exists() is true, so mkdirs is skipped. isUsableDir then fails on isDirectory(), so the cache folder is returned and nothing is remembered.

Results that were already right do not change. A writable existing folder is still returned and remembered. A newly created folder is still remembered and returned from inside the mkdirs branch. Unmounted storage still gives APSC.cacheDir, so the test expecting the cache folder keeps its expectation. I do not clear APSC.publicPicturesDir when the remembered value turns out to be unusable. The current code never clears it either, and other parts of the program may read it. The stale value is simply not trusted here and gets overwritten once a usable folder is found.

There is one behaviour shift worth naming. On newer platform versions with scoped storage, canWrite() on the public pictures folder may report false even though the folder exists. In that case the lookup now falls back to the cache folder. That is probably the correct outcome, since writing there would fail anyway, but it is a visible difference on those devices.

The comments must follow the code. The header paragraph says that getPicturesDir remembers the folder it settles on; it should say that only a writable folder is remembered. The in-method comments about exists on disk, mkdirs failure and the already-existing branch all need rewording to describe writability rather than existence.

Tests should pin down four things with a mounted, controllable storage root. A regular file at the package path yields APSC.cacheDir and leaves APSC.publicPicturesDir unchanged. A null or empty package name yields APSC.cacheDir without throwing. A remembered path that has since become a plain file is not returned. A writable existing folder is returned and remembered exactly as before.

@@ -4,7 +4,8 @@
  * hour stamps into APSC's static fields. isBeforeLastDate compares against that moment, so it
  * returns false until one of them has run. The three formatters are shared statics used by every
  * format and parse call here. getPicturesDir remembers the folder it settles on in
- * APSC.publicPicturesDir.
+ * APSC.publicPicturesDir, but only when it is a writable folder and not a plain file or a
+ * read-only folder; otherwise it hands out APSC.cacheDir.
  */
 package com.drasavia.showcase;
 
@@ -200,26 +201,31 @@
 
 	public static File getPicturesDir() {
 		File picturesDir = null;
-		// A remembered folder is reused only while it still exists on disk.
-		if (APSC.publicPicturesDir != null
-				&& APSC.publicPicturesDir.exists()) {
+		// A remembered folder is reused only while it is still a writable folder on disk; one
+		// that was removed, replaced by a plain file or made read-only is looked up afresh.
+		if (isUsableDir(APSC.publicPicturesDir)) {
 
 			picturesDir = APSC.publicPicturesDir;
 		} else {
 
 			String state = Environment.getExternalStorageState();
-			// Without mounted external storage, picturesDir stays null and the cache folder is
-			// returned.
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				picturesDir = new File(
-						Environment
-								.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-						APSC.packageName);
+			// Without mounted external storage, or without a package name to name the folder
+			// after, picturesDir stays null and the cache folder is returned. An empty name would
+			// otherwise point at the shared pictures folder itself.
+			if (Environment.MEDIA_MOUNTED.equals(state)
+					&& !TextUtils.isEmpty(APSC.packageName)) {
+				File publicDir = Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+				// With no public pictures folder the name would resolve against the working
+				// directory, so picturesDir stays null instead.
+				if (publicDir != null) {
+					picturesDir = new File(publicDir, APSC.packageName);
+				}
 				if (picturesDir != null && !picturesDir.exists()) {
-					// If mkdirs does not create the folder, the cache folder is returned and
-					// nothing is remembered.
+					// If mkdirs does not leave a writable folder behind, the cache folder is
+					// returned and nothing is remembered.
 					picturesDir.mkdirs();
-					if (picturesDir.exists()) {
+					if (isUsableDir(picturesDir)) {
 						APSC.publicPicturesDir = picturesDir;
 					} else {
 						picturesDir = APSC.cacheDir;
@@ -227,8 +233,9 @@
 					return picturesDir;
 				}
 			}
-			// Reached when the pictures folder already existed; it is remembered for later calls.
-			if (picturesDir != null && picturesDir.exists()) {
+			// Reached when something already existed at the pictures path; it is remembered for
+			// later calls only when it is a writable folder and not a plain file of the same name.
+			if (isUsableDir(picturesDir)) {
 				APSC.publicPicturesDir = picturesDir;
 			} else {
 				picturesDir = APSC.cacheDir;
@@ -238,6 +245,14 @@
 	}
 	
 	/**
+	 * A folder is usable for pictures only when it is a directory that can be written to; a
+	 * plain file of the same name or a read-only folder is not.
+	 */
+	private static boolean isUsableDir(File dir) {
+		return dir != null && dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
 	 * Get the current hour.
 	 */
 	public static int getCurrentHour() {
